The type code of a view item cannot stay "unknown". When VIEW_ITEM is rebuilt from an older table that has no TYPE_CODE column, every recovered row gets an empty string there. A NULL or empty type code then reads back as 0, so the entity claims a type the row never had. Such rows probably also fail the type-code filters used in the queries.

A row with no type code should read back with a null type code. This should hold for rows written directly, for rows carried over by a rebuild, and for rows that earlier rebuilds already filled with an empty string.

The DAO already treats the type code as optional on the write side. bindValues reads it into an Integer and calls bindLong(13, ...) only when it is not null. The Properties entry declares TypeCode as Integer.class. The read side does not match. Both readEntity methods fetch column 12 through getInt, and that helper is just cursor.getInt(offset + index). It has no NULL check, and the comment above the constructor form says outright that a NULL TYPE_CODE comes back as whatever getInt returns. For a NULL column that is 0. So an entity saved with a null type code returns with type code 0, and the round trip loses the absence.

The rebuild path makes this worse. recoverTable walks the fixed columns array and asks the old cursor for each name. When the old table lacks a column, getColumnIndex gives -1, and the code puts an empty string in that column's place. After an upgrade that introduces TYPE_CODE, every recovered row holds '' in an INTEGER column. SQLite cannot turn '' into a number, so it stays as text. getInt on it yields 0, while a comparison such as TYPE_CODE = 0 against that text probably fails. The program filters view items with TypeCode.eq(typeCode), so these rows are probably invisible to every type filter, yet the entity reports type 0. That is the worst mix: the row is neither absent nor really typed. The same '' would also be put into _id if an old table ever lacked it. An empty string cannot go into an INTEGER PRIMARY KEY column, so that insert would fail instead of taking an autoincrement value.

I want two things. Recovery should leave a missing column out of the ContentValues entirely, so the fresh table stores NULL and _id falls back to autoincrement. The readers should turn a NULL type code into null. Old values that do exist keep travelling as strings through cursor.getString, exactly as today. A NULL in the old table already arrives as a null String, and ContentValues stores it as NULL, so that part needs nothing. One small edge appears once columns can be skipped. If an old row has none of the known columns, the ContentValues is empty, and an insert with a null nullColumnHack and no values is rejected. Checking cv.size() before inserting avoids that needless failure.

On the reading side I add one more private helper beside getString, getInt and getLong. It returns an Integer: null when cursor.isNull is true for offset plus index, null when the stored value reads as an empty string, and the getInt value otherwise. The empty-string case matters because databases already rebuilt by the current code carry '' in TYPE_CODE, and a rebuild will not run again for them. Treating '' as absent repairs those rows on read without touching stored data. Reading through getString first also works for a plain integer column, since the cursor gives its text form, such as "5", which is never empty.

I could instead have recovery put a fixed default, such as 0, into missing numeric columns. That would make the stored rows match what readEntity reports today. But it invents a type for rows that never had one and ties the DAO to a value the rest of the program may treat as meaningful. Keeping NULL is the honest value, and it is what bindValues already writes for an entity without a type code.

ITEM_CREATED_ON looks similar in bindValues, since it is also bound only when non-null. But its Property says long.class, so the entity probably holds a primitive there. Handing it a nullable Long could unbox a null and throw, so I leave that column on getLong and say so in the updated comment. For TYPE_CODE, the Integer.class property and the Integer local in bindValues suggest that the ViewItem constructor and setTypeCode accept an Integer. That still has to be checked against the entity class. If they took a primitive int, passing a null would throw.

Two comments become false and need mending. The recoverTable doc and the inline note about -1 currently promise an empty string. The readEntity comment says TYPE_CODE comes back as whatever getInt returns. I also note on the TypeCode property that a NULL column reads as null, because query writers probably rely on that list.

An example: suppose an old VIEW_ITEM_tmp has no TYPE_CODE column and holds a row with _id 7 and VIEW_ID 3. Today the rebuilt row stores '' in TYPE_CODE, and readEntity yields typeCode 0. With the change, the insert carries no TYPE_CODE value, so it stores NULL, and readEntity yields typeCode null. A second example is a row already rebuilt earlier with '' in TYPE_CODE. Today it reads 0; afterwards it reads null. A row whose TYPE_CODE holds 4 reads 4 in both cases.

A test should insert an entity with a null type code and check that both readEntity forms return null. It should insert a raw row with TYPE_CODE set to '' and expect null, and insert 4 and expect 4. It should also build a _tmp table without TYPE_CODE, run renameTable, createTable, recoverTable and dropCacheTable in that order, and assert that the recovered rows keep their ids and values and hold NULL in TYPE_CODE.

@@ -91,6 +91,9 @@
 				"createdOn", false, "CREATED_ON");
 		public final static Property FieldsString = new Property(11,
 				String.class, "fieldsString", false, "FIELDS_STRING");
+		/**
+		 * Nullable: a NULL or empty TYPE_CODE column reads back as a null type code.
+		 */
 		public final static Property TypeCode = new Property(12,
 				Integer.class, "typeCode", false, "TYPE_CODE");
 	};
@@ -155,7 +158,9 @@
 
 	/**
 	 * Needs both VIEW_ITEM_tmp and a freshly created VIEW_ITEM. Each old row is inserted column by
-	 * column as text, so numeric columns are stored from their string form.
+	 * column as text, so numeric columns are stored from their string form. Columns the old table
+	 * lacks are left out of the insert, so they hold NULL (and _id its autoincrement value) rather
+	 * than an empty string.
 	 */
 	public static void recoverTable(SQLiteDatabase db, boolean ifdes) {
 		if (DaoMaster.isExistsTable(db, TABLENAME + "_tmp")) {
@@ -164,16 +169,18 @@
 			while (cursor.moveToNext()) {
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
-					// A column the old table lacks gives -1, and an empty string is inserted in
-					// its place.
+					// A column the old table lacks gives -1 and is skipped, so the new row keeps
+					// NULL there instead of an empty string.
 					int index = cursor.getColumnIndex(columns[i]);
-					String text = "";
-					if (index != -1) {
-						text = cursor.getString(index);
+					if (index == -1) {
+						continue;
 					}
-					cv.put(columns[i], text);
+					cv.put(columns[i], cursor.getString(index));
 				}
-				db.insert(TABLENAME, null, cv);
+				// A row with none of the known columns has nothing to carry over.
+				if (cv.size() > 0) {
+					db.insert(TABLENAME, null, cv);
+				}
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -245,9 +252,9 @@
 	/** @inheritdoc */
 	@Override
 	public ViewItem readEntity(Cursor cursor, int offset) {
-		// Unlike id, every other column is read through the helpers with no NULL check, so a NULL
-		// ITEM_CREATED_ON or TYPE_CODE comes back as whatever the cursor returns for getLong or
-		// getInt.
+		// Id and TYPE_CODE keep a NULL column as null, and an empty TYPE_CODE left by earlier
+		// rebuilds also reads as null. Every other column is read through the helpers with no NULL
+		// check, so a NULL ITEM_CREATED_ON comes back as whatever the cursor returns for getLong.
 		ViewItem entity = new ViewItem(//
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				getInt(cursor, offset, 1), // ViewId
@@ -261,7 +268,7 @@
 				getLong(cursor, offset, 9),// UpdatedOnLong
 				getString(cursor, offset, 10),// CreatedOn
 				getString(cursor, offset, 11),// FieldString
-				getInt(cursor, offset, 12) //TypeCode
+				getIntOrNull(cursor, offset, 12) //TypeCode
 				);
 				return entity;
 	}
@@ -283,7 +290,7 @@
 		entity.setUpdatedOnLong(getLong(cursor, offset, 9));
 		entity.setCreatedOn(getString(cursor, offset, 10));
 		entity.setFieldsString(getString(cursor, offset, 11));
-		entity.setTypeCode(getInt(cursor, offset, 12));
+		entity.setTypeCode(getIntOrNull(cursor, offset, 12));
 	}
 
 	/** @inheritdoc */
@@ -316,4 +323,19 @@
 	private static String getString(Cursor cursor, int offset, int index) { return cursor.getString(offset + index); }
 	private static int getInt(Cursor cursor, int offset, int index) { return cursor.getInt(offset + index); }
 	private static long getLong(Cursor cursor, int offset, int index) { return cursor.getLong(offset + index); }
+
+	/**
+	 * Like getInt, but a NULL column or one holding an empty string gives null instead of 0.
+	 */
+	private static Integer getIntOrNull(Cursor cursor, int offset, int index) {
+		int column = offset + index;
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		String raw = cursor.getString(column);
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		return cursor.getInt(column);
+	}
 }
